Starting full-screen playback can leave the full-screen player in a state that matches nothing on screen. If no player can be created for the new programme, it still counts as active and its empty video container stays visible over the page. And when a new play replaces a running one, anything the old player queues while it is being released survives into the new programme. A failed start should leave the full-screen player inactive with its container emptied and hidden, and messages left over from the old programme should be dropped. Successful starts and the free-time limit must behave as before.

The method that starts full-screen playback does three jobs in one run of statements. It winds up the programme that is playing, it describes the new one in the fields of FullScreenPlayer, and it asks the wrapper for a player. The fields are public and shared, so whatever this method leaves in them is what the message loop and the listeners work with afterwards. Two moments in that sequence leave them wrong.

The first is the end. The container is made VISIBLE and active becomes true before getPlayer is called, and the result is stored in fullScreenPlayer.player with no look at what came back. If getPlayer returns null, the method simply finishes. I cannot tell from this code how often the wrapper does that, but nothing here rules it out, and the teardown already treats a null player as a normal state of the field. The outcome would be an active full-screen player without a player, under a container that covers the page and shows nothing.

The second is the beginning. The handler is cleared with removeCallbacksAndMessages(null) and only then is the old player released. Anything that release() puts on that handler, directly or through a listener, arrives after the clearing and stays queued. By the time it is handled, the fields already describe the new programme, so a late notice about the old one would be taken as news about the new one. Whether the library does this on release probably depends on its version, which is a good reason not to rely on it staying quiet.

Take a concrete failed start. A programme was playing, lastPosition was 90000, and the page asks for another one for which getPlayer returns null. Under the present lines the fields end as player null, lastPosition 0, playState 0 and active true, with the container VISIBLE and empty. With the new lines the same request ends with player null, lastPosition 0, playState 0 and active false, and the container is GONE. The page underneath is reachable again, and the next play starts from a clean state.

For the replacement case, suppose release() posts one message to the handler. At present the clearing has already run, so that one message is still waiting when the new player is created. If the handler is cleared again straight after the release, none is left. I keep the earlier clearing as well. It costs nothing, and it makes sure that no message already pending can meet a player that is halfway through its release, whichever looper the handler belongs to.

The tempting shortcut is a single stop routine used both before a start and after a failed one. I decide against it because of the handler. While getPlayer runs, one of the two listeners passed to it may well be told why the programme cannot be played, and it may queue a message that carries the error on to the page. Clearing the handler after a failed start would throw that message away and make the failure silent. So there are two helpers: releaseCurrent deals with the old player and its messages, and resetPlayback deals with the views and the progress fields. The failed start uses only the second.

Another option is to set active and show the container only once a player exists. That looks smaller, but it changes the order for every successful start. The library may need a visible container to attach its surface, and a listener called from inside getPlayer may check active. Keeping the present order for the good case and undoing it for the bad one is the safer choice. I also leave exceptions alone: if getPlayer throws, the exception goes on to the main thread exactly as it does now, since catching it would hide a programming error rather than a programme that cannot be played.

Moving the five progress fields into resetPlayback means they are set before playerInfo, url and the limit fields instead of after them. Between those assignments nothing is called except a getter of the parsed info, Boolean.TRUE.equals and setVisibility on the container, so a successful start reaches getPlayer with the same values as today: cachedDuration -1, lastPosition 0, pendingSeek -1, seeking false, playState 0 and active true. The lines that compute maxPosition and limitEnabled stay untouched. Hiding the container belongs to the failure branch and not to the helper, because switching it to GONE and back on every replacement could cost it the focus on a television screen.

After a failed start, playerInfo, playerState and url still describe the programme that could not be played. I leave them, since other code may read them without a null check, and active false should be enough to say that nothing is running; that is worth a look in FullScreenPlayer. The bridge hands this job to the main thread through AppUtils.runOnMainThread and gets no result back, so an error line in the log, in the style of the existing ones, is all this method can report by itself.

A test needs a wrapper whose getPlayer can be made to return null. It should check that active is false, that the container has no children and is GONE, and that a message queued during getPlayer is still on the handler. A second test should give the old player a release() that posts a message, and check that it is gone once the new player is in place. A third should pin the successful start: container VISIBLE, active true, the progress fields at the values above, and a null videoContainer tolerated on both paths.

@@ -1,6 +1,7 @@
 package android.support.v4.media;
 
 import android.util.Log;
+import android.view.View;
 
 import app.bridge.NewtvBridge;
 import app.player.FullScreenPlayer;
@@ -12,7 +13,8 @@
 
 /**
  * Shrinker-merged Runnable of the app: the kind picks the job, a, b and c are its arguments.
- * Kind 6 (NewtvBridge.playVideo, on the main thread): starts NewTV full-screen playback.
+ * Kind 6 (NewtvBridge.playVideo, on the main thread): starts NewTV full-screen playback, or
+ * leaves the full-screen player inactive and hidden if no player can be created.
  * The other kinds its callers use (1 WebUtils.saveImage, 4 ReportSender, 7 PrivacyConsent) are
  * added by the areas that own them.
  */
@@ -55,6 +57,10 @@
      * PlayerEventListener(0) take over from onPrepared. The free-time limit works as for Exo:
      * unless jurisdiction is true, a positive freeTime (seconds) caps playback and seeks at
      * maxPosition and ends playback there with 40006; freeTime 0 or less means no limit.
+     * <p>
+     * The programme playing before is released first, together with the messages it leaves behind.
+     * If getPlayer returns no player, the video container is emptied and hidden again and the
+     * full-screen player is inactive.
      */
     private static void playNewtv(NewtvBridge bridge, BaseActivity activity, String param) {
         VideoPlayInfo info = PlayerUtil.parseVideoPlayInfo(param);
@@ -65,27 +71,50 @@
         NewTVPlayerInfo playerInfo = PlayerUtil.buildPlayerInfo(info);
         FullScreenPlayer fullScreenPlayer = FullScreenPlayer.getInstance(activity, bridge.fullCallListener);
         // A new play replaces the programme that is playing now.
-        fullScreenPlayer.handler.removeCallbacksAndMessages(null);
-        if (fullScreenPlayer.player != null) {
-            fullScreenPlayer.player.release();
-            fullScreenPlayer.player = null;
-        }
+        releaseCurrent(fullScreenPlayer);
+        resetPlayback(fullScreenPlayer);
         if (fullScreenPlayer.videoContainer != null) {
-            fullScreenPlayer.videoContainer.removeAllViews();
-            fullScreenPlayer.videoContainer.setVisibility(android.view.View.VISIBLE);
+            fullScreenPlayer.videoContainer.setVisibility(View.VISIBLE);
         }
         fullScreenPlayer.playerInfo = playerInfo;
         fullScreenPlayer.playerState = info;
         fullScreenPlayer.url = info.getPlayUrl();
         fullScreenPlayer.maxPosition = info.freeTime * 1000;
         fullScreenPlayer.limitEnabled = Boolean.TRUE.equals(info.jurisdiction) || info.freeTime <= 0;
+        fullScreenPlayer.active = true;
+        Log.e("c", "doPlayVideo ---> " + playerInfo);
+        fullScreenPlayer.player = NewTvPlayerWrapper.getInstance().getPlayer(activity, fullScreenPlayer.videoContainer, playerInfo, fullScreenPlayer.playerListener, fullScreenPlayer.authListener, false);
+        if (fullScreenPlayer.player == null) {
+            Log.e("c", "doPlayVideo ---> no player created");
+            // The handler is not cleared here: a listener may have queued the error for the page.
+            resetPlayback(fullScreenPlayer);
+            if (fullScreenPlayer.videoContainer != null) {
+                fullScreenPlayer.videoContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Releases the player in use, if any, and drops every message of its programme. */
+    private static void releaseCurrent(FullScreenPlayer fullScreenPlayer) {
+        fullScreenPlayer.handler.removeCallbacksAndMessages(null);
+        if (fullScreenPlayer.player != null) {
+            fullScreenPlayer.player.release();
+            fullScreenPlayer.player = null;
+            // release() may queue messages itself; they must not reach the next programme.
+            fullScreenPlayer.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Empties the video container and sets the progress fields to "nothing is playing". */
+    private static void resetPlayback(FullScreenPlayer fullScreenPlayer) {
+        if (fullScreenPlayer.videoContainer != null) {
+            fullScreenPlayer.videoContainer.removeAllViews();
+        }
         fullScreenPlayer.cachedDuration = -1;
         fullScreenPlayer.lastPosition = 0;
         fullScreenPlayer.pendingSeek = -1;
         fullScreenPlayer.seeking = false;
         fullScreenPlayer.playState = 0;
-        fullScreenPlayer.active = true;
-        Log.e("c", "doPlayVideo ---> " + playerInfo);
-        fullScreenPlayer.player = NewTvPlayerWrapper.getInstance().getPlayer(activity, fullScreenPlayer.videoContainer, playerInfo, fullScreenPlayer.playerListener, fullScreenPlayer.authListener, false);
+        fullScreenPlayer.active = false;
     }
 }
